An event whose stored recurrence repeats exactly like one of the offered choices often opens for editing as an unrecognised rule. This happens only because the rule is written differently: its parts come in another order, it names a week start, it spells out an interval of one, or it leaves out a day the start date implies. Calendars from other sources write rules in all these ways. Such events should open with the matching choice selected. Rules that really differ, including those with an end or a count, must keep their raw text untouched.

When a repeating event is opened, `of` decides whether its stored rule is one of the choices for the start date. It asks each choice for its rule text and compares that with the stored text through `equals(rrule, ignoreCase = true)`. If one agrees, the event opens as that `Repeat`; otherwise the raw rule is carried along as the unknown one. The comment above it promises that a recurrence matching a choice opens as that choice, but the code only delivers this for a recurrence spelled the same way, upper and lower case aside.

Recurrence rules have no single spelling. The parts between semicolons may come in any order, a list of days may too, `INTERVAL=1` says nothing that its absence does not, and a weekly rule with no `BYDAY` takes its weekday from the start. Rules from other calendar sources use that freedom. The choice writes one text, so at most one spelling of each recurrence can match, and the rest are treated as foreign although they describe the same dates.

Take an event starting on Tuesday 16 June 2026 with `FREQ=WEEKLY;WKST=SU;BYDAY=TU`. The weekly choice probably writes `FREQ=WEEKLY;BYDAY=TU`. Under the present comparison those strings differ, no other choice agrees either, and the result is a null known repeat with the full text as the unknown rule. With the new comparison both sides become a map with `FREQ` as `WEEKLY` and `BYDAY` as `TU`, so the weekly choice is known and the unknown rule is null.

A second example on the same date is `FREQ=MONTHLY;BYDAY=TU;BYSETPOS=3`, the third Tuesday of each month. Today it can only match a choice that happens to write `BYSETPOS` in just that order, which I doubt. Under the new code the position is folded into the day, giving `BYDAY` as `3TU`, the same as what a rule written `FREQ=MONTHLY;BYDAY=3TU` becomes. The event then opens as the monthly weekday choice.

I want to compare meaning, and the simplest way is to bring both texts to one form and compare those. `ruleParts` reads a rule into a map of parts, each with a sorted list of values, and `settle` removes what is redundant and fills in what the start date implies. Running the choice's own text through the same function matters: I do not have to assume how `Repeat` spells its rule, and any pair that agrees today as well-formed text still agrees, because equal texts give equal maps.

The alternative the code suggests is to strip a few known fragments from the stored text before the existing `equals`, for instance the week start. That handles one spelling at a time and does nothing for ordering. Another is to parse the stored rule straight into a `Repeat` and compare objects. That would need every part a rule can hold to have a home in `Repeat`, and anything without one could be lost silently. A map keeps unfamiliar parts, and an unfamiliar part is precisely what should prevent a match.

That property is the safety of the whole approach. `UNTIL`, `COUNT`, `BYWEEKNO` or anything else that `settle` does not treat stays in the map as an extra key, so the maps differ and the raw rule is kept. A weekly rule with `COUNT=10` therefore still opens as unknown, as long as the choice itself writes no count. The failure direction is the mild one: an equivalent spelling I have not covered behaves as it does today, whereas a false match could change when an event repeats.

Dropping `WKST` deserves a closer look, since the week start can change the dates. It does so for a weekly rule with an interval above one when the days fall on different sides of the week boundary, and together with week numbers. As far as I know the only offered choice with a longer interval is the fortnightly one, and it has a single day, the start's own weekday. From such a start, two weeks on is the same date whichever day the week begins. A rule with several days every second week still fails to match, because its day list differs.

The yearly case has a trap. `FREQ=YEARLY` alone means the month and day of the start, so both are filled in, and a rule that names only the month gets the day. But `FREQ=YEARLY;BYMONTHDAY=16` without a month means the 16th of every month, not one date a year. So nothing is filled in when `BYMONTHDAY` is already there, the missing `BYMONTH` keeps the maps apart, and the rule stays raw. For a monthly rule the day of the month is supplied only when neither `BYDAY` nor `BYMONTHDAY` is given.

A daily rule limited to certain days, with no longer interval, runs on the same dates as a weekly rule on those days, so I turn it into the weekly form. That lets `FREQ=DAILY;BYDAY=MO,TU,WE,TH,FR` meet a weekly rule on Monday to Friday. With an interval of two that equivalence breaks, so the interval has to be absent, and `INTERVAL=1` is removed before that check.

Text that is not a clean rule must not match by accident. A piece without exactly one equals sign, or a part given twice, makes `ruleParts` return null, and `matching` then returns null as well. Two rules joined by a line break end up with a piece holding two equals signs and are rejected the same way. An `RRULE:` prefix, a trailing semicolon, stray spaces and a plus sign before a position are tolerated, since none of them alters the meaning. A blank rule and a single occurrence still produce neither a known nor an unknown rule.

The draft keeps receiving `rrule` as stored. What changes for the rest of the program is that a known repeat can now stand beside a draft whose text is spelled differently. Saving such an event probably writes the choice's own spelling, which describes the same dates; I still have to check that the saving code does not take the two spellings for a change made by the user. The event screen calls `of` both for a whole event and for one occurrence, and the signature stays as it is, so those calls need no attention.

Tests should open events on a fixed start date and look at the known and unknown repeat. Positive cases are the two rules above, `FREQ=WEEKLY` with no day, a shuffled weekday list, `INTERVAL=1`, and a yearly rule that spells out its own month and day. Negative cases matter as much: a count, an end date, a yearly rule with only a day of the month, a weekday other than the start's, and a malformed text should each leave the known repeat null and the raw text identical, character for character.

@@ -24,6 +24,12 @@
 import java.util.Locale
 
 object FileImport {
+    // Some sources store a rule with the name of its property still in front.
+    private const val RULE_PREFIX = "RRULE:"
+
+    // A weekday code without a position, e.g. TU but not 3TU.
+    private val PLAIN_DAY = Regex("[A-Z]{2}")
+
     /** Which reminders an event opens with: its own, else the per-kind default. */
     fun reminders(e: EventRow, s: Settings): List<Int> =
         e.reminders.ifEmpty { reminders(null, e.allDay, s) } // empty → your default
@@ -38,7 +44,8 @@
         }
     }
 
-    /** Generic recurrences offered for a date. */
+    /** Generic recurrences offered for a date. A stored rule is held against these by
+     *  meaning, not by spelling, see [matching]. */
     fun choices(date: LocalDate): List<Pair<String, Repeat>> {
         val weekday = date.dayOfWeek
         // Week of the month for this date, e.g. the 15th gives 14 / 7 + 1 = 3 and the 29th to 31st
@@ -53,6 +60,16 @@
             "monthlyWeekday" to Repeat(Freq.MONTHLY, days = listOf(weekday), nth = if (nth >= 5) -1 else nth),
             "yearly" to Repeat(Freq.YEARLY),
         )
+    }
+
+    /** The choice that repeats on the same dates as a stored rule, or null when none does. */
+    private fun matching(rule: String?, start: LocalDateTime): Repeat? {
+        val date = start.toLocalDate()
+        val wanted = ruleParts(rule, date) ?: return null
+        // Both sides are read the same way, so the spelling a choice uses does not matter.
+        return choices(date).firstOrNull { (_, r) ->
+            ruleParts(r.rule(start, false, ZoneOffset.UTC), date) == wanted
+        }?.second
     }
 
     /** The calendar a new event lands in: the default if writable, else our own
@@ -103,6 +120,7 @@
         }
     }
 
+    /** An editing session for a stored event, or for one occurrence of it when its begin is given. */
     fun of(e: Detail, instanceBegin: Long? = null, instanceEnd: Long? = null): Editing {
         val zone = ZoneId.systemDefault()
         val oneOccurrence = instanceBegin != null // editing this occurrence of a repeat, not the series
@@ -117,15 +135,10 @@
         else LocalDateTime.ofInstant(Instant.ofEpochMilli(endMs), zone)
         val rrule = if (oneOccurrence) null else e.rrule
         val draft = Draft(e.title, start, end, e.allDay, e.location, e.notes, rrule, e.reminders, e.calendarId, zone)
-        // A recurrence matching one of the choices opens as that choice; any other keeps its raw rule.
-        val (known, unknown) = when {
-            // A single occurrence carries no rule, so it matches neither a choice nor a raw rule.
-            oneOccurrence -> null to null
-            rrule.isNullOrBlank() -> null to null
-            else -> choices(start.toLocalDate()).firstOrNull { (_, r) ->
-                r.rule(start, false, ZoneOffset.UTC).equals(rrule, ignoreCase = true)
-            }?.let { it.second to null } ?: (null to rrule)
-        }
+        // A recurrence meaning the same as one of the choices opens as that choice, however it is
+        // spelled; any other keeps its raw rule. A single occurrence carries no rule and gets neither.
+        val known = matching(rrule, start)
+        val unknown = if (known == null) rrule?.takeIf { it.isNotBlank() } else null
         return Editing(
             e.id,
             instanceBegin,
@@ -144,4 +157,53 @@
         val same = names.firstOrNull()?.takeIf { names.size == found.size && names.all { n -> n == it } }
         return if (same != null) of(R.string.which_named, same) else of(R.string.which_place)
     }
+
+    /** The parts of a rule in one settled form, so that two rules can be compared by meaning.
+     *  Null when there is no rule or it cannot be read. */
+    private fun ruleParts(rule: String?, date: LocalDate): Map<String, List<String>>? {
+        val text = rule?.trim()?.uppercase(Locale.ROOT)?.removePrefix(RULE_PREFIX)
+        if (text.isNullOrBlank()) return null
+        val parts = mutableMapOf<String, List<String>>()
+        for (piece in text.split(';')) {
+            if (piece.isBlank()) continue // a trailing semicolon
+            val pair = piece.split('=')
+            if (pair.size != 2) return null
+            val values = pair[1].split(',').map { it.trim().removePrefix("+") }
+                .map { it.toIntOrNull()?.toString() ?: it } // 06 and 6 are the same month
+            // A part given twice has no clear meaning.
+            if (parts.put(pair[0].trim(), values.distinct().sorted()) != null) return null
+        }
+        settle(parts, date)
+        return parts
+    }
+
+    /** Drops what a rule says needlessly and adds what it leaves to the start date. Parts not
+     *  treated here (UNTIL, COUNT, ...) stay and keep the rule from equalling a plain choice. */
+    private fun settle(parts: MutableMap<String, List<String>>, date: LocalDate) {
+        // The week start only matters for several days every few weeks, which no choice offers.
+        parts.remove("WKST")
+        if (parts["INTERVAL"] == listOf("1")) parts.remove("INTERVAL")
+        val days = parts["BYDAY"]
+        when (parts["FREQ"]?.singleOrNull()) {
+            // Every day, but only on these weekdays: the same dates as weekly on them.
+            "DAILY" -> if (days != null && "INTERVAL" !in parts) parts["FREQ"] = listOf("WEEKLY")
+            "WEEKLY" -> if (days == null) parts["BYDAY"] = listOf(date.dayOfWeek.name.take(2))
+            "MONTHLY" -> {
+                val day = days?.singleOrNull()
+                val position = parts["BYSETPOS"]?.singleOrNull()
+                if (day != null && position != null && PLAIN_DAY.matches(day)) {
+                    // BYDAY=TU;BYSETPOS=3 is the third Tuesday, the same as BYDAY=3TU.
+                    parts["BYDAY"] = listOf(position + day)
+                    parts.remove("BYSETPOS")
+                } else if (days == null && "BYMONTHDAY" !in parts) {
+                    parts["BYMONTHDAY"] = listOf(date.dayOfMonth.toString())
+                }
+            }
+            // A day of the month without a month runs every month, so that one is left alone.
+            "YEARLY" -> if ("BYMONTHDAY" !in parts) {
+                if ("BYMONTH" !in parts) parts["BYMONTH"] = listOf(date.monthValue.toString())
+                parts["BYMONTHDAY"] = listOf(date.dayOfMonth.toString())
+            }
+        }
+    }
 }
